Turning auto-sleep off leaves the elapsed sleep time behind. When the switch is found off after a bind, or when the off code arrives, the timer is cancelled but its reference stays set and the last elapsed value stays in `pastTime`. Anything reading it keeps seeing the old count. Switching auto-sleep off should leave no running-looking timer state and an elapsed time of zero.

The handler has two ways to switch auto-sleep off. The first is the else branch of the bind codes 39319/39315, which runs when the stored switch is false. The second is code 100, which also unchecks the toggle. Both call `sleepTimer.cancel()` when a timer exists and then store 0 as `BEGIN_SLEEP_TIME_STAMP`. Neither clears `activity.sleepTimer` nor touches `activity.pastTime`. That field is the elapsed time the timer task writes every second as `System.currentTimeMillis() - activity.beginTime`. Once the timer stops, `pastTime` freezes at its last value and stays there until auto-sleep is enabled again. The activity probably reads `pastTime` for its sleep display, so a stopped feature keeps showing a count. The cancelled `Timer` also stays referenced. So any code that takes a non-null `sleepTimer` to mean auto-sleep is running gets the wrong answer.

Here is an example. Auto-sleep starts with `beginTime` = 1000000, and the timer runs for an hour, so `pastTime` reaches about 3600000. Then code 100 arrives. Today the toggle goes off and the stored start becomes 0, but `pastTime` still holds 3600000 and `sleepTimer` still points at the cancelled timer. With the fix, `sleepTimer` is null and `pastTime` is 0 after the same message. The stored values come out exactly as they do now.

I make both stop paths match the teardown the start paths already do before they create a new timer. That means cancel, set the reference to null, then reset `pastTime` to 0. I also considered zeroing `activity.beginTime` in memory, but I reject it. `Timer.cancel()` does not stop a task that is already running. A tick in flight could then read a zeroed `beginTime` and write the raw current epoch millis into `pastTime`, which is far worse than a stale value. Leaving `beginTime` alone does no harm: code 111 reloads it from preferences, and the bind path sets a fresh one. Some race remains. A tick that is mid-run at the moment of cancellation can still write one stale value after the reset. That window is a single tick and only happens in that timing. Closing it would mean changing the timer tasks, which is beyond this fix.

I keep the changes inline in the two places rather than adding a helper. That matches how the start paths already spell out their cancel-and-null sequence. It also keeps the existing comment about case 111 reading a stored 0 right next to the preference write it describes. The preference keys and stored values do not change, so saved data and the toggle logic behave as before.

A test should cover three things. First, after code 100 (and after a bind code with the switch stored false) while a timer is running, `sleepTimer` is null and `pastTime` is 0. Second, `BEGIN_SLEEP_TIME_STAMP` is still stored as 0. Third, a later code 111 still starts a fresh timer whose first tick writes a small elapsed value.

@@ -124,7 +124,14 @@
                         }
                     }, 0, 1000);
                 } else {
-                    if (activity.sleepTimer != null) activity.sleepTimer.cancel();
+                    // Stopping also drops the timer reference and the elapsed time, so no stale
+                    // `pastTime` outlives the switch being off. `beginTime` is left alone because
+                    // a tick still in flight reads it.
+                    if (activity.sleepTimer != null) {
+                        activity.sleepTimer.cancel();
+                        activity.sleepTimer = null;
+                    }
+                    activity.pastTime = 0;
                     // A stored start of 0 is what case 111 reads as "no start recorded".
                     activity.setSharePref("BEGIN_SLEEP_TIME_STAMP", 0l);
                 }
@@ -140,7 +147,12 @@
                 activity.setSharePref("AUTOSLEEP_SW_ITEM_KEY", activity.tgbt_sleep.isChecked());
                 break;
             case 100:
-                if (activity.sleepTimer != null) activity.sleepTimer.cancel();
+                if (activity.sleepTimer != null) {
+                    activity.sleepTimer.cancel();
+                    activity.sleepTimer = null;
+                }
+                // The elapsed time is reset too, so nothing keeps showing the last count.
+                activity.pastTime = 0;
                 // Turning the toggle off, stopping the timer and zeroing the start time together
                 // make the next enable begin from the current time.
                 activity.tgbt_sleep.setChecked(false);
